ZoomRangeAdapter picks its behaviour from a bare int, 0 or anything else, and casts `target` to DialogState or QueueHolder again in every query. If the target does not match the kind, construction succeeds anyway. The mistake only shows up later as a ClassCastException from whichever query runs first, far from the code that built the adapter.

The kinds should have readable names, and the pairing of kind and target should be checked once, when the adapter is built, with a message that says what was expected. The per-kind offset logic should also read as two separate paths rather than one long switch arm. Callers passing correct pairings must see exactly the same results as today.

The adapter carries three public final fields: `kind`, `target` and `delegate`. Every position query switches on `kind`. Case 0 treats `target` as a DialogState, and the default branch treats it as a QueueHolder. Each branch performs its own cast, `(DialogState) this.target` or `(QueueHolder) this.target`, so the cast is repeated in `leadingInset`, `trailingInset`, `lastIndex`, `mapToOffset` and `scrollTo`. The constructor only stores its arguments. Nothing ties the int to the runtime type of the target.

The consequence is that a wrong pairing is accepted silently. Take an adapter built with kind 1 and a DialogState target. Construction succeeds. The first call to `leadingInset()` reaches `((QueueHolder) this.target).e` and throws ClassCastException. That stack trace points into the adapter's query method, not at the place that chose the wrong kind. The same holds the other way round for kind 0 with a QueueHolder. A null target is also accepted and only fails later with a NullPointerException on the first dereference.

There are two ways to fix this. I could keep the casts where they are and catch the failure in each method, or I could validate once in the constructor. Validating once is clearly better. The pairing never changes after construction because both fields are final. A check at that point gives one clear failure and lets the query methods keep their plain casts. I will add `KIND_DIALOG = 0` and `KIND_QUEUE = 1` as public static final ints, so code can name the kinds. Since they are compile-time constants, the existing switches can use `case KIND_DIALOG:` directly.

The constructor then checks the pairing. If `kind == KIND_DIALOG`, the target must be an instance of DialogState. Otherwise it must be an instance of QueueHolder. If not, the constructor throws IllegalArgumentException with the text "Kind " + kind + " requires a DialogState target" or "... a QueueHolder target". The existing casts from FloatConverter to both types compile, so the matching instanceof tests compile as well. I deliberately keep the rule that any kind other than 0 means QueueHolder rather than rejecting kinds other than 0 and 1. The header comment promises that "any other kind reads a QueueHolder", and narrowing it would change what a caller passing some other number gets today. A null target now fails in the constructor too, because instanceof is false for null.

I considered replacing the int with an enum, because it would make invalid kinds unrepresentable. But `kind` is a public final int, and the constructor takes an int. The Kotlin caller in ScrollSettle builds the adapter as `ZoomRangeAdapter(receiver, state, 1)`, and DispatchLambda receives an already built adapter. An enum would break that call and any code reading `kind`. Named int constants give the readability without touching the signature.

To stop repeating the casts, I will add two private accessors, `dialog()` and `queue()`. Each casts `target` once. After the constructor check, each accessor can only be reached from the branch whose kind guarantees the cast succeeds. `leadingInset`, `trailingInset`, `lastIndex` and `scrollTo` then read through these accessors, and their values stay the same. For example, `leadingInset` for the dialog kind still returns `((qr3) dialog().e.b).g()`, and for the queue kind it still returns `queue().e`.

The method `a` also switches on kind, but both labels fall through to the same `return this.delegate.a(f);`. The switch says nothing, and the header already states that `a` delegates whatever the kind. I will reduce it to the single return statement. The result is identical for every kind.

`mapToOffset` is where the per-kind logic is longest. Each arm is a separate algorithm squeezed into one switch case. I will split it into two private methods, `dialogOffset(int)` and `queueOffset(int)`, and keep the public method as a two-way switch. In `dialogOffset`, the empty-list check becomes an early `return 0`, matching the old `return 0` after the `if (!h.k.isEmpty())` block. The linear search over `h.k` returns `candidate.o` as soon as it finds an item whose `a` equals `i`, and falls back to 0 if none matches. The old code recorded the match in `found`, broke out, and then checked for null. Both forms return the first match's `o`, or 0. The out-of-range estimate `KeyEventUtils.g0(h) * (i - leadingInset()) - trailingInset()` is unchanged. `queueOffset` is the old default arm moved as is, with `queue()` in place of the cast.

The existing comments inside `mapToOffset` move with their code and stay true. The header comment is the one that needs rewriting. It must name the constants, mention the construction-time check and its IllegalArgumentException, and say that reads go through typed accessors. The Javadoc on `leadingInset` says "Kind 0 reads state b of the DialogState's e". That stays accurate because KIND_DIALOG is 0.

Here are concrete values for a matched pairing. Take a dialog-kind adapter whose `g0(h)` is 50, with `leadingInset` 4, `trailingInset` 20, a non-empty list, and a last index below 10. `mapToOffset(10)` falls outside the visible range and gives 50 * 6 - 20 = 280, both before and after the change. If the list holds an item with `a` equal to 6 and `o` equal to 123, and 6 lies between 4 and the last index, the result is 123 in both versions. For the queue kind with `o()` equal to 10, `d.b.g()` of 3, `d.c.g()` of 1 and `i` of 5, the delta is 2. The amount passed to `i0` is 20 - 10 = 10.0 in both versions before clamping.

For a mismatched pairing, an adapter with kind 1 and a DialogState used to construct fine and throw ClassCastException on its first query. Now the constructor throws IllegalArgumentException with "Kind 1 requires a QueueHolder target". This is the one difference a caller can notice. It only affects code that was already certain to fail. ScrollSettle passes kind 1 together with the state it then uses as a QueueHolder, so it is probably unaffected, but that still has to be checked against the type of `state` there.

One edge case remains: a subclass of DialogState or QueueHolder passes instanceof exactly as it passed the cast before, so subclasses keep working. A kind such as 2 with a QueueHolder target is still accepted and behaves like KIND_QUEUE. A kind of 2 with a DialogState target is rejected, just as it would have failed on its first query before.

Tests should pin down several things. Both legal pairings construct and return the same values as before for `leadingInset`, `trailingInset`, `lastIndex` and `mapToOffset`, including the 280 estimate, the empty-list 0 and the no-match 0 for the dialog kind. Each mismatched pairing and a null target throw IllegalArgumentException from the constructor. A kind other than 0 or 1 with a QueueHolder still works. `scrollTo` on the queue kind still passes 0.0f when `o()` is 0.

@@ -1,8 +1,10 @@
 /*
- * Adapts one of two target types to a common set of position queries chosen by kind: kind 0 reads
- * a DialogState, and any other kind reads a QueueHolder. a always delegates to the wrapped th4
- * whatever the kind. The inset, last-index, offset and scroll methods each switch on kind and read
- * or drive the target's own states.
+ * Adapts one of two target types to a common set of position queries chosen by kind: KIND_DIALOG
+ * (0) reads a DialogState, and any other kind, KIND_QUEUE (1) included, reads a QueueHolder. The
+ * constructor checks that the target matches its kind, so a mismatched pairing fails at once with
+ * an IllegalArgumentException instead of on the first query. a always delegates to the wrapped
+ * th4 whatever the kind. The inset, last-index, offset and scroll methods each switch on kind and
+ * read or drive the target's own states through typed accessors.
  */
 package unnamed;
 
@@ -13,19 +15,35 @@
     public final FloatConverter target;
     public final th4 delegate;
 
+    /** Kind that reads a DialogState target. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that reads a QueueHolder target; any kind other than KIND_DIALOG behaves like this one. */
+    public static final int KIND_QUEUE = 1;
+
     public ZoomRangeAdapter(th4 delegate, FloatConverter target, int kind) {
+        if (kind == KIND_DIALOG) {
+            if (!(target instanceof DialogState)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a DialogState target");
+            }
+        } else if (!(target instanceof QueueHolder)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a QueueHolder target");
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
 
+    private DialogState dialog() {
+        return (DialogState) this.target;
+    }
+
+    private QueueHolder queue() {
+        return (QueueHolder) this.target;
+    }
+
     @Override
     public final float a(float f) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.delegate.a(f);
-        }
+        return this.delegate.a(f);
     }
 
     /**
@@ -33,87 +51,89 @@
      */
     public final int leadingInset() {
         switch (this.kind) {
-            case 0:
-                return ((qr3) ((DialogState) this.target).e.b).g();
+            case KIND_DIALOG:
+                return ((qr3) dialog().e.b).g();
             default:
-                return ((QueueHolder) this.target).e;
+                return queue().e;
         }
     }
 
     public final int trailingInset() {
         switch (this.kind) {
-            case 0:
-                return ((qr3) ((DialogState) this.target).e.c).g();
+            case KIND_DIALOG:
+                return ((qr3) dialog().e.c).g();
             default:
-                return ((QueueHolder) this.target).f;
+                return queue().f;
         }
     }
 
     public final int lastIndex() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // Kind 0 returns 0 when R0 yields null for list k; the other kind reads the last
                 // element's a directly.
-                qh2 last = (qh2) ListUtils.R0(((DialogState) this.target).h().k);
+                qh2 last = (qh2) ListUtils.R0(dialog().h().k);
                 if (last != null) {
                     return last.a;
                 }
                 return 0;
             default:
-                return ((iy2) ListUtils.Q0(((QueueHolder) this.target).l().a)).a;
+                return ((iy2) ListUtils.Q0(queue().l().a)).a;
         }
     }
 
     public final int mapToOffset(int i) {
         switch (this.kind) {
-            case 0:
-                ph2 h = ((DialogState) this.target).h();
-                if (!h.k.isEmpty()) {
-                    int first = leadingInset();
-                    // For an index inside [leadingInset, lastIndex], returns the o of the item
-                    // whose a equals i, or 0 if none matches.
-                    if (i <= lastIndex() && first <= i) {
-                        List items = h.k;
-                        int size = items.size();
-                        Object found = null;
-                        for (int index = 0; index < size; index++) {
-                            Object candidate = items.get(index);
-                            if (((qh2) candidate).a == i) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        qh2 item = (qh2) found;
-                        if (item != null) {
-                            return item.o;
-                        }
-                        return 0;
-                    }
-                    // Outside that range the offset is estimated as g0(h) per item times the
-                    // distance from leadingInset, minus trailingInset; e.g. g0 of 50, i 10,
-                    // leading 4 and trailing 20 give 50*6 - 20 = 280.
-                    return KeyEventUtils.g0(h) * (i - leadingInset()) - trailingInset();
+            case KIND_DIALOG:
+                return dialogOffset(i);
+            default:
+                return queueOffset(i);
+        }
+    }
+
+    private int dialogOffset(int i) {
+        ph2 h = dialog().h();
+        if (h.k.isEmpty()) {
+            return 0;
+        }
+        int first = leadingInset();
+        // For an index inside [leadingInset, lastIndex], returns the o of the item whose a
+        // equals i, or 0 if none matches.
+        if (i <= lastIndex() && first <= i) {
+            List items = h.k;
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                qh2 candidate = (qh2) items.get(index);
+                if (candidate.a == i) {
+                    return candidate.o;
                 }
-                return 0;
-            default:
-                QueueHolder vq = (QueueHolder) this.target;
-                // The item delta from state b times o, minus state c times o, goes through i0. The
-                // total extent plus that amount is then clamped between h and g and the extent
-                // subtracted again, so the result is the clamped change; e.g. o 10, delta 2 and c
-                // 1 give 20 - 10 = 10 before clamping.
-                int delta = i - vq.d.b.g();
-                int scrolled = CollectionsUtils.i0(vq.o() * delta - vq.d.c.g() * vq.o() + 0.0f);
-                return (int) (ComposeUtils.coerceInRangeLong(AppUiUtils.totalExtent(vq) + scrolled, vq.h, vq.g) - AppUiUtils.totalExtent(vq));
+            }
+            return 0;
         }
+        // Outside that range the offset is estimated as g0(h) per item times the distance from
+        // leadingInset, minus trailingInset; e.g. g0 of 50, i 10, leading 4 and trailing 20 give
+        // 50*6 - 20 = 280.
+        return KeyEventUtils.g0(h) * (i - leadingInset()) - trailingInset();
+    }
+
+    private int queueOffset(int i) {
+        QueueHolder vq = queue();
+        // The item delta from state b times o, minus state c times o, goes through i0. The total
+        // extent plus that amount is then clamped between h and g and the extent subtracted
+        // again, so the result is the clamped change; e.g. o 10, delta 2 and c 1 give 20 - 10 = 10
+        // before clamping.
+        int delta = i - vq.d.b.g();
+        int scrolled = CollectionsUtils.i0(vq.o() * delta - vq.d.c.g() * vq.o() + 0.0f);
+        return (int) (ComposeUtils.coerceInRangeLong(AppUiUtils.totalExtent(vq) + scrolled, vq.h, vq.g) - AppUiUtils.totalExtent(vq));
     }
 
     public final void scrollTo(int i, int i2) {
         switch (this.kind) {
-            case 0:
-                ((DialogState) this.target).l(i, i2, true);
+            case KIND_DIALOG:
+                dialog().l(i, i2, true);
                 return;
             default:
-                QueueHolder vq = (QueueHolder) this.target;
+                QueueHolder vq = queue();
                 float o = vq.o();
                 // i2 is divided by o, and 0 is used when o is 0 so no division by zero happens.
                 vq.v(o != 0.0f ? i2 / o : 0.0f, i, true);
